The alarm notification is all-or-nothing. One blank or non-numeric NOCount in the line-graph reply makes the parse throw, so no notification appears at all. An empty reply reports "Your team strength is 0 now". Unreadable counts should be skipped, and a reply with no usable counts should say so.

When the reply type is LINEGRAPH and the status code is "T", httpResponse walks getTimeE() and adds Integer.valueOf of each NOCount to a running sum. It then posts "Your team strength is <sum> now". Integer.valueOf rejects an empty string, surrounding spaces and null. So a single bad entry throws out of the loop before showNotificationMessage is reached. Per the comment near pendingResult.finish(), that reply then comes back as FAILURE and the broadcast just finishes. The user gets no notification, even though the other entries were fine. The opposite case is also misleading: an empty list leaves sum at 0, and the user is told the team strength is 0, as if that had been measured.

I want to parse each count on its own in a small helper next to dateConverter. It trims the value and returns null for a missing, blank or non-numeric one. The loop adds only the non-null results and counts how many entries contributed. A try/catch around the whole loop would be simpler, but it would still throw away the good entries. Leaving the error to the FAILURE path is what happens today and is exactly what I want to avoid.

The wording changes only when no entry yielded a number: an empty list, or every count unreadable. In that case the text becomes "No team strength data for today yet". Any reply with at least one usable count keeps the existing "Your team strength is N now" text and the same title, intent and extras. Other reply types, a non-"T" status and a null body behave as before. The comment above the loop has to be updated, because it names Integer.valueOf directly.

Examples. Counts "3" and "5" still give 8 and "Your team strength is 8 now". Counts "3", "" and "5" now throw and produce no notification; after the change they give 8. A count of " 4" throws today and gives 4 afterwards. An empty list gives "Your team strength is 0 now" today and the no-data text afterwards. A test of the helper should cover "7", " 7 ", "", null and "abc".

@@ -65,17 +65,37 @@
                 gotoNext.putExtra("notification","1");
                 NotificationUtils notificationUtils=new NotificationUtils(context);
                 int sum = 0;
-                // Each NOCount string is parsed with Integer.valueOf, so counts "3" and "5" give 8
-                // and the text "Your team strength is 8 now".
+                int counted = 0;
+                // Each NOCount string is parsed with parseCount, so counts "3" and "5" give 8
+                // and the text "Your team strength is 8 now"; blank or non-numeric counts are skipped.
                 for (int i=0;i<hres.body().getEmpCChart().getTimeE().size();i++){
-                    sum += Integer.valueOf(hres.body().getEmpCChart().getTimeE().get(i).getNOCount());
+                    Integer count = parseCount(hres.body().getEmpCChart().getTimeE().get(i).getNOCount());
+                    if (count != null) {
+                        sum += count;
+                        counted++;
+                    }
                 }
-                notificationUtils.showNotificationMessage( "vConnect", "Your team strength is "+ sum + " now", "", gotoNext);
+                // With no usable count at all, say so instead of reporting a strength of 0.
+                String message = counted > 0 ? "Your team strength is "+ sum + " now" : "No team strength data for today yet";
+                notificationUtils.showNotificationMessage( "vConnect", message, "", gotoNext);
             }
 
         }
         // A reply that throws above comes back here once more as FAILURE, which finishes then.
         pendingResult.finish();
+    }
+
+    // Reads one NOCount value; returns null when it is missing, blank or not a number.
+    public Integer parseCount(String count){
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(count.trim());
+        }
+        catch (NumberFormatException e){
+            return null;
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
